A strategy carries the hosts it concerns and the weeks values it is meant for, but there is no way to ask which strategies concern one host on one of those values. Anyone who needs that has to walk the strategies and compare both lists by hand. Please make that question answerable directly, keeping the current strategy order and leaving the stored strategies untouched.

Each Strategies entry holds hostids and weeks as two separate lists of Integer, and nothing beside those fields combines them. The only behaviour next to them is an empty sort method, followed by plain getters. A caller who wants the strategies for one host on one week value therefore has to fetch both lists from every entry and test them together. The rule is short but easy to get subtly wrong, for instance by checking the host and forgetting the week, so I want it to live with the data it reads.

I split the work along the existing class boundary. Strategies gets covers, which answers for a single entry, and the outer class gets findStrategies, which gathers the entries that answer yes. The outer class could look into both lists itself, but then someone already holding one entry would have to repeat the test. I also prefer a fresh ArrayList to removing non-matching entries from the stored list, because a question about one host must not destroy the answer for the next. The sort just above the new method establishes a meaningful order, so findStrategies walks the list from front to back and keeps whatever order it has at that moment. It does not sort by itself, so a caller who wants orderid order still sorts first.

Take two entries: A with hostids 11 and 12 and weeks 1 and 3, and B with hostids 12 and weeks 2. Today the caller receives both and has to work out the rest. With the new method, host 12 and week 1 give a list holding only A, host 12 and week 2 give only B, and host 11 and week 2 give an empty list, because A lacks the week and B lacks the host.

The week argument is compared with the stored numbers as they are. Nothing around the field says which number stands for which day, so converting from a calendar constant here would be a guess, and I leave that to the caller and say so in the comment. Start and end times stay out of the answer too, since they are plain strings and the question is only about host and week. An entry without one of the lists matches nothing, and if no strategies have been set the result is empty. An empty list also matches nothing; whether the server ever uses an empty list to mean every host still has to be checked.

A test should pin down the three lookups above, the order of several matches after a sort, and that adding to or clearing the returned list leaves the stored one as it was. The elements themselves are shared, not copied, so a setter called on a result also shows in the stored entry. Existing methods keep their signatures and bodies, so callers see only two additional methods.

@@ -7,6 +7,7 @@
  */
 package dandelion.com.oray.dandelion.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,24 @@
       });
     }
 
+    /**
+     * Returns the strategies that list both the given host and the given week value, in the order
+     * the stored list has at the time of the call. The result is a new list holding the same
+     * Strategies objects; it is empty when nothing matches or no strategies have been set.
+     */
+    public List<Strategies> findStrategies(int hostid, int week) {
+        List<Strategies> matches = new ArrayList<>();
+        if (strategies == null) {
+            return matches;
+        }
+        for (Strategies strategy : strategies) {
+            if (strategy.covers(hostid, week)) {
+                matches.add(strategy);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "DisTrustStrategies{" +
@@ -96,6 +115,16 @@
         private List<Integer> weeks;
 
         public void sort(){
+        }
+
+        /**
+         * True when hostids contains hostid and weeks contains week. The week value is compared as
+         * stored, without converting any day numbering, and starttime and endtime are not looked
+         * at. A list that is missing or empty matches nothing.
+         */
+        public boolean covers(int hostid, int week) {
+            return hostids != null && hostids.contains(hostid)
+                    && weeks != null && weeks.contains(week);
         }
 
         public String getAction() {
